Particle quality flips back and forth whenever server TPS hovers around one of the thresholds. Each check, about every five seconds, sets the level straight from the latest one-minute TPS sample. A server sitting near 17 TPS therefore bounces between HIGH and MEDIUM, and players see effects thin out and fill back in over and over. Add a `performance.recovery-checks` setting: quality should still drop at once, but a rise should wait until the better level has held for that many checks in a row. The default must keep today's behaviour.

Right now `checkTps` reads the one-minute TPS average, sorts it into one of four levels using `tpsThreshold`, `reducedTps` and `disabledTps`, and assigns the result to `currentQuality` whenever it differs from the current level. It keeps no memory of earlier samples. A level chosen on one check lasts only until the next check, in either direction. The one-minute average moves slowly, but it still drifts across a boundary by a tenth of a TPS often enough. Every crossing changes the quality, and with it what `EffectEngine` draws. `EffectEngine` divides its base particle count by `getParticleMultiplier()` and stops early when `particlesEnabled()` is false, so each flip is visible in game.

The usual fix is hysteresis. Drops should stay immediate, because they protect a struggling server and waiting would be the wrong trade. Rises should wait until the better reading has held for a while. I could build the hysteresis into the thresholds instead, for example by requiring TPS to clear the threshold plus some margin before recovering. That would need a second set of numbers per boundary, and it would make the config harder to reason about. Counting consecutive checks uses the sampling that already exists, needs one integer setting, and works the same for every boundary, including the way back from DISABLED.

The new option is `performance.recovery-checks`, read in `reload()` next to the three TPS thresholds. I clamp it with `Math.max(1, ...)`, because zero or a negative value has no sensible meaning: a rise can never need fewer than the check that observes it. The default is 1, so the first better sample raises quality. That matches the current code exactly, and anyone who has not set the option sees no difference. Two new fields go beside `monitorTask`: `recoveryChecks` for the setting and `recoveryStreak` for the running count.

In `checkTps` the logic becomes three cases. If the sampled level equals `currentQuality`, any streak in progress is broken, so I reset the counter and return. If the sampled level is better, meaning a lower ordinal since the enum runs HIGH, MEDIUM, LOW, DISABLED, I increment the streak and return while it is still below `recoveryChecks`. Otherwise, either the streak is complete or the level is worse. I reset the counter, assign the new level and keep the existing log line, which still skips HIGH. The log text and the rule that a return to HIGH is silent are unchanged.

One detail: during a streak the sampled better level can change from check to check, for example MEDIUM and then HIGH while recovering from LOW. Both count towards the same streak, and when the streak completes, quality jumps to whatever the last sample gave. That seems right. The server has been consistently better than the current level for the required time, and the latest reading is the best estimate of where it is now. A single sample at the current level or worse breaks the streak, so only uninterrupted recovery counts.

`reload()` also resets `recoveryStreak` to zero, together with reading the setting. After a reload the thresholds may have moved, so a half-finished streak measured against old numbers should not carry over. The reset runs before the auto-optimize branch, so it covers both paths, and the early return that pins quality at HIGH leaves a clean counter behind. The constructor and the plugin both call `reload()`, so the double call at startup is harmless. Each call cancels the previous timer as before.

Two examples with the default thresholds of 17, 15 and 12. Suppose the level is MEDIUM and three checks read 17.5, 16.8 and 17.2. Today that gives HIGH, then MEDIUM with a log line, then HIGH again: three flips in fifteen seconds. With `recovery-checks` at 3, the first sample starts a streak of 1, the second is MEDIUM and resets it, and the third starts a new streak of 1. Quality stays MEDIUM throughout. In the other direction, suppose the level is HIGH and a check reads 11.0. Both today and afterwards, quality goes straight to DISABLED and logs "[Performance] Quality -> DISABLED (TPS: 11.0)", because worse levels skip the streak entirely.

I update three comments so they stay accurate. The class header now says that drops apply at once while rises can be made to wait. The comment in `checkTps` describes the rule. The new `reload()` lines carry a short note on the clamp and on why the default keeps the old behaviour. The comment about the five-second interval and keeping the current quality until the next check is still true and stays as it is. The getters are unchanged, since they only read `currentQuality`.

A test should mock the server's TPS readings and drive `checkTps` through the runnable passed to `runTaskTimer`. It should pin down four things. With `recovery-checks` at 1, the sequence of levels matches the old mapping sample for sample. With a higher value, a rise needs that many consecutive better samples, and one equal sample restarts the count. A worse sample always applies on the same check. A reload in the middle of a streak starts the count again from zero.

@@ -2,6 +2,9 @@
  * Samples server TPS on a repeating task and maps it to one of four particle quality levels, which
  * other code reads through the getters. reload, which the constructor calls, loads the thresholds
  * and starts or stops the monitor. With auto-optimize off, quality stays pinned at HIGH.
+ * A drop in quality applies on the check that sees it, while a rise can be made to wait until the
+ * better level has held for several checks in a row, so TPS hovering near a threshold does not
+ * flip the level back and forth.
  */
 package dev.pririvia.bodysteal.manager;
 
@@ -20,6 +23,10 @@
     private double reducedTps;
     private double disabledTps;
     private BukkitTask monitorTask;
+    // How many consecutive checks must sample a better level before quality is raised, and how
+    // many such checks have been seen since the last change or interruption.
+    private int recoveryChecks;
+    private int recoveryStreak;
 
     public PerformanceManager(BodyStealPlugin plugin) {
         this.plugin = plugin;
@@ -30,6 +37,10 @@
         tpsThreshold = plugin.getConfig().getDouble("performance.tps-threshold",        17.0);
         reducedTps   = plugin.getConfig().getDouble("performance.reduced-particle-tps", 15.0);
         disabledTps  = plugin.getConfig().getDouble("performance.disable-particle-tps", 12.0);
+        // At least one check is always needed. The default of 1 raises quality on the first better
+        // sample, as before. A streak measured against old thresholds does not survive a reload.
+        recoveryChecks = Math.max(1, plugin.getConfig().getInt("performance.recovery-checks", 1));
+        recoveryStreak = 0;
         // Turning auto-optimize off cancels the monitor and resets quality to HIGH, so a level
         // lowered earlier does not stick.
         if (!plugin.getConfig().getBoolean("performance.auto-optimize", true)) {
@@ -47,18 +58,25 @@
     private void checkTps() {
         // Index 0 is the one-minute TPS average. With the defaults 17/15/12, a TPS of 16 gives
         // MEDIUM and 11 gives DISABLED. Only changes are logged, and a return to HIGH is silent.
+        // A worse level applies at once. A better one must be sampled on recoveryChecks checks in a
+        // row; a sample at the current level breaks the streak, and the last sample decides the
+        // level reached when the streak completes.
         double tps = plugin.getServer().getTPS()[0];
         Quality q;
         if (tps >= tpsThreshold)     q = Quality.HIGH;
         else if (tps >= reducedTps)  q = Quality.MEDIUM;
         else if (tps >= disabledTps) q = Quality.LOW;
         else                         q = Quality.DISABLED;
-        if (q != currentQuality) {
-            currentQuality = q;
-            if (q != Quality.HIGH)
-                plugin.getLogger().info("[Performance] Quality -> " + q
-                    + " (TPS: " + String.format("%.1f", tps) + ")");
+        if (q == currentQuality) {
+            recoveryStreak = 0;
+            return;
         }
+        if (q.ordinal() < currentQuality.ordinal() && ++recoveryStreak < recoveryChecks) return;
+        recoveryStreak = 0;
+        currentQuality = q;
+        if (q != Quality.HIGH)
+            plugin.getLogger().info("[Performance] Quality -> " + q
+                + " (TPS: " + String.format("%.1f", tps) + ")");
     }
 
     public Quality getQuality() { return currentQuality; }
